When a login token expires, the receiver is told only that some token expired, not whose. The sender already puts the user id in the broadcast, and lock, wipe and poison pill all hand their ids on, but token expiry loses them, so an app with several accounts cannot react for the right one. Receivers should be able to learn which users are affected. It should also be possible to announce expiry for several users in a single broadcast, with nothing sent when there are none. Existing receivers and senders must keep working unchanged.

The token expiry branch in handleReceive is the odd one out. Just above it the poison pill branch calls onPoisonPill(targetUsers), while the expiry branch calls onTokenExpired() with no argument. The comment in that branch says as much: the ids have to be present for the broadcast to get that far, yet the hook never receives them. The information travels all the way to the receiver and is dropped at the last step.

The sending side shows that the id is really there. broadcastTokenExpired takes a userId and stores it under EXTRA_USERIDS as new String[]{userId}. So neither the action nor the extra needs to change. What is missing is a hook that accepts the array, and a way to send more than one id for this action.

Take a broadcast for the user "u1". Today targetUsers is {"u1"}, the branch calls onTokenExpired(), and the subclass has no idea that "u1" is meant. With the new branch the call is onTokenExpired(targetUsers), so a subclass that overrides that form gets {"u1"}. A subclass that does not override it falls into the default body, which calls onTokenExpired(), and so it sees exactly one plain call, as it does now.

The obvious alternative is to change the abstract method's signature so that it matches onWipeUsers and onLockUsers. That would be the tidiest end state, but ChangeUserBroadcastReceiver and ExternalLockedAccontsManager both extend this class and implement the form without arguments, so both would stop compiling. Making the new hook abstract as well would break them in the same way. A concrete overload that delegates to the old hook is the compatible route: nobody has to move, and a receiver that cares about the ids can override one more method.

The overload has a cost that I want to state in its Javadoc. The plain hook stays abstract, so a subclass that only wants the ids must still implement it, and once it overrides the new form, the plain one runs only if the override calls it. I prefer that to having handleReceive call both hooks, because then a subclass that handles the ids would react twice to one broadcast.

For sending, the single-id helper forces a caller with two expired users to send two broadcasts. A receiver then runs its hook twice, and today it cannot even tell the two runs apart. I add broadcastTokensExpired, which takes a list of users and goes through broadcastUsers with ACTION_TOKEN_EXPIRED, just as lockUsers does with ACTION_LOCK. For a list of u1 and u2 this should give one broadcast and one call to onTokenExpired with {"u1", "u2"}; the order of the ids rests on broadcastUsers copying the list in sequence, which it probably does and which a test can confirm.

I give this method its own name and do not overload broadcastTokenExpired. SessionModel calls the existing helper, and an overload with a list as second parameter would make a literal null argument ambiguous to the compiler. A distinct name rules that out without my having to check every call. The body of the single-id helper stays as it is, so what it sends does not change either.

An empty list needs a decision. The comment on EXTRA_USERIDS says that every action needs a non-empty array or the broadcast is dropped, so sending an empty one could never reach a hook. Nobody's token having expired is also an ordinary outcome for a caller that collects expired users, not a mistake. The new sender therefore returns before sending anything. I leave lockUsers alone, since its handling of an empty list is not part of this need.

A null id is the other edge. broadcastTokenExpired(ctx, null) produces an array with one element that is null, which is not empty, so it still counts as carrying an id. Today that is harmless because the plain hook never sees the array. An override of the new hook will see {null}, so the Javadoc says that an element can be null. Filtering it out would change what existing receivers get, because an emptied array could no longer lead to the plain call. Three comments also need care: the one in the branch becomes false and has to be rewritten, the header speaks of an abstract hook, which no longer fits expiry, and the one on the extra key can now say that every hook gets the array.

Tests should pin down four things. A subclass implementing only the plain hook gets exactly one call for an expiry broadcast carrying {"u1"}. A subclass overriding the new hook receives {"u1"}, and its plain hook is not called unless it asks for that. broadcastTokensExpired with two users sends one broadcast with both ids under the expiry action. With an empty list it sends none.

@@ -1,7 +1,7 @@
 /*
  * Turns account-state broadcasts into callbacks. The static helpers pack user ids into a
  * string-array extra under one of four actions and send it. handleReceive, in a concrete subclass,
- * unpacks that array and calls the matching abstract hook. Senders and receiver share only the
+ * unpacks that array and calls the matching hook with it. Senders and receiver share only the
  * action strings and the extra key, so both sides must use these constants.
  */
 package com.bradarex.mobile.wipe;
@@ -22,7 +22,8 @@
 public abstract class AbsChangeUserBroadcastReceiver extends SFBroadcastReceiver {
     /**
      * Extra key holding the String[] of user ids. Every action, token expiry included, needs a
-     * non-empty array here or the broadcast is dropped.
+     * non-empty array here or the broadcast is dropped. The hook of each action gets the array as
+     * it was sent.
      */
     private static final String EXTRA_USERIDS = "sfuserids";
     private static final String ACTION_LOCK = "com.bradarex.mobile.broadcast.changeuser.lock";
@@ -66,14 +67,29 @@
             onPoisonPill(targetUsers);
         }
         else if (action.equals(ACTION_TOKEN_EXPIRED)) {
-            // Token expiry passes no ids to its hook, but it still has to pass the non-empty id
-            // check above, which is why broadcastTokenExpired wraps its single id in an array.
-            onTokenExpired();
+            // The ids go to the hook as for the other actions. A subclass that implements only the
+            // hook without ids still gets its call, through the default of the one called here.
+            onTokenExpired(targetUsers);
         }
 
     }
 
+    /**
+     * Token expiry without the user ids, for receivers that react in the same way whoever is
+     * affected. Called by the default {@link #onTokenExpired(String[])}.
+     */
     public abstract void onTokenExpired();
+
+    /**
+     * Called once per token expiry broadcast with the ids of the users whose tokens expired. The
+     * array is never empty, but an element is null if the sender passed a null id.
+     * <p>
+     * The default ignores the ids and calls {@link #onTokenExpired()}. An override replaces that
+     * call, so it has to call super if the hook without ids should run as well.
+     */
+    public void onTokenExpired(String[] userIds) {
+        onTokenExpired();
+    }
 
     public abstract void onWipeUsers(String[] userIds);
     public abstract void onLockUsers(String[] userIds);
@@ -108,6 +124,23 @@
         broadcastUsers(ctx,userList,ACTION_LOCK);
     }
 
+    /**
+     * Announces in a single broadcast that the tokens of all the given users expired, so that
+     * receivers run their hook once for the whole list and not once per user.
+     * <p>
+     * An empty list means that no token expired. Nothing is sent then, as receivers drop a
+     * broadcast without ids anyway.
+     */
+    public static void broadcastTokensExpired(Context ctx, ArrayList<SFUser> userList) {
+        if (userList.isEmpty()) return;
+
+        broadcastUsers(ctx,userList,ACTION_TOKEN_EXPIRED);
+    }
+
+    /**
+     * Announces that the token of one user expired. Receivers get the id as an array of length one.
+     * For several users at once see {@link #broadcastTokensExpired(Context, ArrayList)}.
+     */
     public static void broadcastTokenExpired(Context ctx, String userId) {
         Intent intent = new Intent();
         intent.setAction(ACTION_TOKEN_EXPIRED);
